Each of the nine amount fields in the double-pana entry screen is handled by its own copy-pasted branch, once in the minimum-amount check and again when the entries are built. The fields, their labels and the order they are checked in are spread over about ninety near-identical lines. Adding, removing or relabelling a field, or changing the minimum, means touching every copy and hoping they stay in step. Rewrite the checking and collecting so that all nine fields go through one shared path. What the user sees must not change: the same toasts, the same entries, in the same order.

Today the fragment holds nine EditText fields, edt1 to edt9, and treats each one by hand. The blank check in validation is one long chain of nine trimmed isEmpty tests joined with &&. The else branch that follows has nine blocks, each testing whether its own field is filled (all but the first also testing the isShow flag), parsing the trimmed text, comparing it with 5, and on failure calling showToast and setting isShow. Then addData repeats the same shape a third time, with nine blocks that each pair a field with a hard-coded label string, "116" for edt1 through "990" for edt9, and build a PointDataModel with the parsed amount and the activity's open_close.

Nothing here is wrong today, but the pairing between fields and labels exists only as the order of those blocks in addData. The minimum of 5 is written nine times. The first-failure-wins behaviour depends on every block after the first remembering to test !isShow. A single slip in one copy, such as a block reading edt5 while labelled for edt6 or a 4 where a 5 belongs, would be easy to miss among lines that look almost the same.

My plan is to make the fields a table. Next to the nine field declarations I keep edt1 to edt9 exactly as they are, because the class is public, its fields are package-visible and the adapter constructs the fragment, so other code may reach them. Beside them I add a private EditText array, fields, and a private static final String array, LABELS, holding the nine label strings in the order addData uses now. A MIN_POINTS constant of 5 replaces the repeated literal. The array is filled in initView right after edt9 is looked up, so it holds the same view references in the same order. The comment above the field declarations says the fields map to the label strings in addData, and I point it at LABELS instead.

Two small private helpers carry the repeated expressions. fieldText(i) returns the trimmed text of fields[i], which is exactly what every branch computes today with getText().toString().trim(). allFieldsBlank walks the array and returns false at the first field with non-empty trimmed text, and true otherwise. That is the same truth value as the nine-way && chain, so "spaces only counts as blank" still holds.

validation then keeps its outer shape. If allFieldsBlank is true, it shows the toast and does nothing else, as now. Otherwise it loops over the indices in order. For each one it takes fieldText, skips it when empty, and parses it when filled. If the parsed value is below MIN_POINTS it calls showToast and returns at once. Returning replaces the isShow flag. Under the old code, once isShow was set every later block was skipped because of its !isShow guard, and the final sendData was skipped because of the !isShow test. An early return ends the method at the same point with the same effect, and the flag and its nine guards go away. If the loop finishes, every filled field has parsed to 5 or more, and sendData(addData()) runs as before.

addData becomes a single loop over the same indices. Each non-empty field produces a PointDataModel with LABELS[i], the parsed trimmed text, and open_close read from the activity at that moment. Its signature and public visibility stay the same, and so does the ArrayList it returns. Entries still come in field order, edt1 to edt9, so the javadoc above it stays accurate, including its example. I keep the comment about open_close being read per entry and move it inside the loop, since that is still what happens.

I considered going further and having validation collect the parsed values, so addData would not parse again. That changes addData's role. It is public, and callers may expect it to read the fields on its own. The double parse is also harmless, because validation has already proved every filled field parses. So addData stays self-contained, and the comment in validation saying addData reads and parses the fields again remains true.

I also considered a List<EditText> or building the array lazily inside each method. A plain array filled once in initView is the closest fit to how the class already works, with fields assigned in initView and read later on click. It also keeps index i aligned with LABELS[i] without any extra lookup.

A walk through the first example shows nothing shifts. Take edt4 "4" and edt9 "1", all others blank. Today the blank chain is false, blocks one to three see empty fields, block four parses 4, finds it below 5, toasts and sets isShow, and blocks five to nine are skipped, so edt9 is never parsed and sendData is not called. With the loop, allFieldsBlank returns false at index 3, and the loop skips indices 0 to 2. At index 3 it parses 4, which is below MIN_POINTS, shows the toast and returns. Index 8 is never reached. That is one toast and no send, the same as before.

A second example covers the accepting path. Take edt2 "5" and edt5 "100". Today both pass the check, since 5 is not below 5, and addData produces ("233", 5, open_close) and then ("800", 100, open_close). With the loop, index 1 parses 5 and passes, and index 4 parses 100 and passes. addData then adds LABELS[1], which is "233", with 5, and LABELS[4], which is "800", with 100, in that order. The list is identical.

Unparseable text needs care, because its behaviour depends on order. Integer.parseInt is still called on the same trimmed strings, in the same field order, and only on filled fields up to and including the first failing one. So a NumberFormatException is thrown in exactly the cases it was before. If edt1 holds "3" and edt2 holds "abc", the old code toasts at edt1 and never parses edt2, and the loop returns at index 0 the same way. If edt1 holds "abc", parseInt throws at index 0 just as the first block did, and the exception leaves validation unchanged, so the click handler's existing handling still applies.

Other edge cases follow from the same structure. A value of exactly 5 is accepted, because the test stays strictly below MIN_POINTS. Negative numbers and zero parse and are rejected as before. Leading or trailing spaces are trimmed before both the emptiness test and the parse, as they are today. If addData were ever called before onCreateView, the old code would fail on a null edt1, and the new code would fail on a null fields. In both cases it is a null dereference at the first field, so nothing new is exposed.

A test for this should pin down the mapping and the stopping rule. Fill all nine fields with 5 through 13 and check that addData returns nine entries whose labels run 116, 233, 440, 558, 800, 224, 288, 477, 990 with the matching amounts. With only edt4 "4" and edt9 "abc", it should check that exactly one toast is shown, that no exception escapes validation, and that sendData is never called. With every field set to spaces, it should get a single toast. With edt2 "5" and edt5 "100", sendData should receive the two entries described above.

@@ -27,10 +27,19 @@
     TextView textProceed;
 
     /**
-     * These fields map in order to the nine label strings in addData, and blank ones are ignored
+     * These fields map in order to the nine label strings in LABELS, and blank ones are ignored
      * everywhere.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9;
+
+    /** The same nine fields in order, so every check and entry walks one table. */
+    private EditText[] fields;
+
+    /** Label sent for each field, by position: LABELS[0] goes with edt1, LABELS[8] with edt9. */
+    private static final String[] LABELS = {"116", "233", "440", "558", "800", "224", "288", "477", "990"};
+
+    /** Smallest amount a filled field may hold. */
+    private static final int MIN_POINTS = 5;
     public EightFragment2() {
         // Required empty public constructor
     }
@@ -57,6 +66,7 @@
         edt7 = view.findViewById(R.id.edt7);
         edt8 = view.findViewById(R.id.edt8);
         edt9 = view.findViewById(R.id.edt9);
+        fields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
 
         textProceed = view.findViewById(R.id.textProceed);
         textProceed.setOnClickListener(view1 -> {
@@ -76,79 +86,41 @@
     private void validation() {
         // Text is trimmed before the emptiness test, so spaces alone count as blank; with all nine
         // blank, only the toast is shown.
-        if (edt1.getText().toString().trim().isEmpty() &&
-                edt2.getText().toString().trim().isEmpty() &&edt3.getText().toString().trim().isEmpty() &&
-                edt4.getText().toString().trim().isEmpty() &&edt5.getText().toString().trim().isEmpty() &&
-                edt6.getText().toString().trim().isEmpty() &&edt7.getText().toString().trim().isEmpty() &&
-                edt8.getText().toString().trim().isEmpty() &&edt9.getText().toString().trim().isEmpty()) {
+        if (allFieldsBlank()) {
             ((DoublePanaActivity)requireActivity()).showToast();
         }
         else {
-            // The first filled field under 5 sets isShow and ends the checks, so one toast is
-            // shown at most. Example: edt4 "4" and edt9 "1" give a single toast from edt4, and
-            // edt9 is never parsed. A field holding exactly 5 is accepted.
-            boolean isShow=false;
-            if (!edt1.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt1.getText().toString().trim())<5){
+            // Fields are checked in order, edt1 to edt9, and the first filled field under 5 shows
+            // the toast and ends the checks, so one toast is shown at most. Example: edt4 "4" and
+            // edt9 "1" give a single toast from edt4, and edt9 is never parsed. A field holding
+            // exactly 5 is accepted.
+            for (int i = 0; i < fields.length; i++) {
+                String text = fieldText(i);
+                if (!text.isEmpty() && Integer.parseInt(text) < MIN_POINTS) {
                     ((DoublePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-                }
-            }  if (!isShow && !edt2.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt2.getText().toString().trim())<5){
-                    ((DoublePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-                }
-            }  if (!isShow && !edt3.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt3.getText().toString().trim())<5){
-                    ((DoublePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt4.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt4.getText().toString().trim())<5){
-                    ((DoublePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt5.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt5.getText().toString().trim())<5){
-                    ((DoublePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt6.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt6.getText().toString().trim())<5){
-                    ((DoublePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt7.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt7.getText().toString().trim())<5){
-                    ((DoublePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt8.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt8.getText().toString().trim())<5){
-                    ((DoublePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt9.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt9.getText().toString().trim())<5){
-                    ((DoublePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
+                    return;
                 }
             }
 
             // This is only reached with every filled field parsed at 5 or above; addData reads and
             // parses the fields again.
-            if (!isShow){
-           ((DoublePanaActivity)requireActivity()).sendData(addData());
-            }
+            ((DoublePanaActivity)requireActivity()).sendData(addData());
 
         }
+    }
+
+    /** Trimmed text of the field at the given position, empty when the field is blank. */
+    private String fieldText(int index) {
+        return fields[index].getText().toString().trim();
+    }
+
+    private boolean allFieldsBlank() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fieldText(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,35 +131,14 @@
     public ArrayList<PointDataModel> addData(){
         ArrayList<PointDataModel> pointDataList=new ArrayList<>();
 
-        if (!edt1.getText().toString().trim().isEmpty()){
-            // open_close is taken from the activity when each entry is created, so all entries
-            // from one tap share the activity's current value.
-            pointDataList.add(new PointDataModel("116",
-                    Integer.parseInt(edt1.getText().toString().trim()),(((DoublePanaActivity)requireActivity()).open_close)));
-        }  if (!edt2.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("233",
-                    Integer.parseInt(edt2.getText().toString().trim()),(((DoublePanaActivity)requireActivity()).open_close)));
-        }  if (!edt3.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("440",
-                    Integer.parseInt(edt3.getText().toString().trim()),(((DoublePanaActivity)requireActivity()).open_close)));
-        }  if (!edt4.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("558",
-                    Integer.parseInt(edt4.getText().toString().trim()),(((DoublePanaActivity)requireActivity()).open_close)));
-        }  if (!edt5.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("800",
-                    Integer.parseInt(edt5.getText().toString().trim()),(((DoublePanaActivity)requireActivity()).open_close)));
-        }  if (!edt6.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("224",
-                    Integer.parseInt(edt6.getText().toString().trim()),(((DoublePanaActivity)requireActivity()).open_close)));
-        }  if (!edt7.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("288",
-                    Integer.parseInt(edt7.getText().toString().trim()),(((DoublePanaActivity)requireActivity()).open_close)));
-        }  if (!edt8.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("477",
-                    Integer.parseInt(edt8.getText().toString().trim()),(((DoublePanaActivity)requireActivity()).open_close)));
-        }  if (!edt9.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("990",
-                    Integer.parseInt(edt9.getText().toString().trim()),(((DoublePanaActivity)requireActivity()).open_close)));
+        for (int i = 0; i < fields.length; i++) {
+            String text = fieldText(i);
+            if (!text.isEmpty()){
+                // open_close is taken from the activity when each entry is created, so all entries
+                // from one tap share the activity's current value.
+                pointDataList.add(new PointDataModel(LABELS[i],
+                        Integer.parseInt(text),(((DoublePanaActivity)requireActivity()).open_close)));
+            }
         }
 
 
